This screen treats any successful activity result as the outcome of the third-party certificate screen, because it never checks the request code. Another successful result could close the screen and hand an empty or wrong auth info to the caller. Only results from the certificate request should do that.

Right now onActivityResult looks only at resultCode. When it equals RESULT_OK, the method reads "authinfonew" from the returned intent, copies it into a new result for this activity's caller and finishes. onClick starts Five_ANThirdCertificateActivity with the bare literal 2 as its request code, and nothing compares that value on the way back. The existing comments admit as much. The screen therefore can't tell the certificate result apart from any other result. For example, a fragment or helper in BaseActivity might start its own request and get RESULT_OK back. This screen would then cast a missing extra to null, pass it up as "authinfonew" and close.

I want the request code to be a named constant shared by the call and the check, so the two can't drift apart. In onActivityResult, a code that doesn't match goes to super.onActivityResult and the method returns, so other requests still reach whatever handles them. Another option is a switch on requestCode, but with only one request a single early return is clearer and keeps the current relay logic as it is. Dropping the unmatched result silently would be wrong, because it would hide results meant for fragments.

Behaviour for the certificate request itself doesn't change. Take requestCode 2 with RESULT_OK. Today the auth info is relayed and the screen finishes, and with the constant set to 2 exactly the same happens. A canceled certificate result with code 2 still leaves the screen open. Now take requestCode 5 with RESULT_OK. Today that also sets a result and finishes, probably with a null auth info. With the check it goes to super and the screen stays. The two comments that describe the unchecked code become false, so they need rewriting to match.

A test should start the certificate request and confirm that the code it uses is the one the result check accepts. It should then deliver RESULT_OK under a different code and assert that the activity doesn't finish and sets no result.

@@ -27,9 +27,17 @@
 
     private Five_ASTextView serverSettingButton;
 
+    // Request code used when starting Five_ANThirdCertificateActivity.
+    private static final int REQUEST_THIRD_CERTIFICATE = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; a non-OK result leaves this screen open.
+        // Only the certificate request is handled here; other results go to the superclass.
+        if (requestCode != REQUEST_THIRD_CERTIFICATE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A non-OK result from the certificate screen leaves this screen open.
         if (resultCode == RESULT_OK) {
             Five_AuthInfoNew authInfo = (Five_AuthInfoNew) data
                     .getSerializableExtra("authinfonew");
@@ -49,8 +57,8 @@
                 intent.putExtra("oauth", oauthInfo);
                 intent.putExtra("domain", AppPreferences.getDomain(activityContext));
                 intent.putExtra("eacp", AppPreferences.getStringValue("eacp", "9998", activityContext));
-                // Request code 2 is passed, but onActivityResult accepts any code.
-                startActivityForResult(intent, 2);
+                // onActivityResult only relays results carrying this request code.
+                startActivityForResult(intent, REQUEST_THIRD_CERTIFICATE);
                 break;
             case R.id.tv_switchlogin:
                 finish();
